Links inside a pushed rich-media page only open a detail screen when their parameters come in exactly the order id, type, title. A link that lists them in another order, or carries any extra parameter, is silently ignored or opens the wrong thing. For example, a swapped order can send the type value into the id slot. Pages built by different editors or tools do not always keep that order. Links should be understood by parameter name, so order does not matter and unknown parameters are tolerated. Links that really lack an id, type or title should still open nothing.

Today shouldOverrideUrlLoading strips the fixed prefix from the tapped address. It then reads the rest purely by position. The first "&" piece becomes mIdString, the second is parsed into mType, and the third is URL-decoded into mTitleString. Each value is whatever follows the first "=" inside that piece and runs up to the next "=". Names are never looked at, so "type=" in the first slot is taken as the id. A link with too few pieces, an empty value or a non-numeric type throws inside the try, and the catch logs "unexpected link" and returns true.

This breaks in two ways. Take "type=3&id=7&title=abc". Today mIdString becomes "3" and mType becomes 7. Type 7 falls into the default case, so nothing opens, although the link plainly asks for video 7. Now take "id=12&from=share&type=1&title=abc". The second slot is "from=share", so parseInt("share") throws and the tap is swallowed. In both cases the page author did nothing wrong by normal query-string rules.

I want the parameters looked up by name. I plan a small private helper, parseLinkParams, that splits the remaining text on "&" and cuts each pair at its first "=". It collects the pairs into a HashMap. shouldOverrideUrlLoading then asks the map for "id", "type" and "title". With this, the first example gives id "7" and type 3 and opens VideoNewsDetailsActivity. The second gives id "12" and type 1 and opens NewsContentActivity. The ordinary "id=12&type=1&title=abc" gives id "12", type 1 and title "abc", the same as today.

I would rather not patch the positional code with a search for each name inline. That repeats the split three times. I also considered parsing through android.net.Uri. The text being parsed has already had its scheme, host and path cut off by the replace call, so a tiny name/value split over the text the method already has fits better.

The rejection rules should stay as close to today as possible. Today an empty value such as "title=" splits to a one-element array, and indexing [1] throws, so the tap is swallowed. The helper therefore skips pairs whose value is empty, and also pairs with no "=" or an empty name. Before the try, I check that id, type and title are all present. If one is missing, the method logs "unexpected link" with the same text and returns true. A non-numeric type still throws NumberFormatException inside the try and is swallowed as before. The title is still the only value passed through URLDecoder.decode, and the same deprecated one-argument overload is used. When a name repeats, the first value wins. That mirrors today, where the earliest piece is the one read.

Two differences are deliberate and I want them clear. First, a value containing a raw "=" now keeps everything after the first "=". For example, "title=a=b" yields "a=b" where today it yields "a". Real titles arrive encoded, so this should rarely matter. Second, an address that does not start with the stripped prefix leaves its own path glued to the first name, something like "…?id". Today positional reading may still pull an id out of such an address. Now it finds no "id" and opens nothing, which seems the safer reading of a link from somewhere else.

Other parts of the file need matching changes. The new code uses Map and HashMap, so both imports are needed. The javadoc on the TYPE_ constants says the codes match "the second parameter" of a tapped link, and the comment above shouldOverrideUrlLoading says the parameters must come in order. Both become false and need rewording. The five cases of the switch, the extras they put and the activities they start stay exactly as they are. The launching intent's newsId and newsTitle handling, and the back handling in closeActivity, are untouched. A caller such as SettingPushActivity, which starts this screen with those extras, sees no difference.

A test should drive shouldOverrideUrlLoading through the WebView client with Constant.IP plus the "news/viewRichMedia?aciton=Phone&" prefix. It should check four cases. The ordered link should still start the expected activity. A reordered link should start the one named by its type. A link with an extra parameter should still open. A link with an empty title, or with no id at all, should start nothing and still return true.

@@ -36,6 +36,8 @@
 import com.news.information.utils.StaticMethod;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -46,8 +48,8 @@
 	
 	private final String TAG = "RichPushDetailActivity";
 	/**
-	 * These codes match the second parameter of a tapped link; any other number reaches the
-	 * default case and opens nothing.
+	 * These codes match the type parameter of a tapped link, wherever it stands among the
+	 * others; any other number reaches the default case and opens nothing.
 	 */
 	private final int TYPE_NORMAL_NEWS = 1;//普通新闻
 	private final int TYPE_IMAGE_NEWS = 2;//图集新闻
@@ -125,22 +127,28 @@
 		mWebView.setWebViewClient(new WebViewClient(){
 
 			// Every link tapped in the page arrives here, and returning true stops the WebView
-			// from loading it. After the prefix is removed, the parameters must come in the order
-			// id, type, title: "id=12&type=1&title=..." gives id "12" and type 1. Any other shape
-			// is swallowed and opens nothing.
+			// from loading it. After the prefix is removed, the parameters are looked up by name,
+			// so "type=1&title=...&id=12" gives id "12" and type 1 just as "id=12&type=1&title=..."
+			// does, and unknown parameters are ignored. A link without a non-empty id, type and
+			// title is swallowed and opens nothing.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 链接格式: news/viewRichMedia?aciton=Phone&id=...&type=...&title=...
 				url = url.replace(Constant.IP + "news/viewRichMedia?aciton=Phone&", "");
+				Map<String, String> params = parseLinkParams(url);
+				if (params.get("id") == null || params.get("type") == null || params.get("title") == null) {
+					Log.e(TAG, "unexpected link: " + url);
+					return true;
+				}
 				try {
-				mIdString = url.split("&")[0].split("=")[1];
+				mIdString = params.get("id");
 				// A non-numeric type throws NumberFormatException, which is a RuntimeException, so
 				// it also reaches the catch and the tap is swallowed.
-				mType = Integer.parseInt(url.split("&")[1].split("=")[1]);
+				mType = Integer.parseInt(params.get("type"));
 				// Only the title is URL-decoded, so "%xx" escapes and "+" become text, while id
 				// and type are used raw. This one-argument decode is the deprecated overload
 				// covered by the annotation on initView.
-				mTitleString = URLDecoder.decode(url.split("&")[2].split("=")[1]);
+				mTitleString = URLDecoder.decode(params.get("title"));
 				} catch (RuntimeException e) {
 					Log.e(TAG, "unexpected link: " + url);
 					return true;
@@ -238,6 +246,26 @@
 				closeActivity();
 			}
 		});
+	}
+	
+	/**
+	 * Splits the parameters of a tapped link into name/value pairs. Pairs without "=", or with an
+	 * empty name or value, are skipped; when a name repeats, its first value is kept. Values are
+	 * returned raw, without URL decoding.
+	 */
+	private Map<String, String> parseLinkParams(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : query.split("&")) {
+			int index = pair.indexOf('=');
+			if (index <= 0 || index == pair.length() - 1) {
+				continue;
+			}
+			String name = pair.substring(0, index);
+			if (!params.containsKey(name)) {
+				params.put(name, pair.substring(index + 1));
+			}
+		}
+		return params;
 	}
 	
 	private void closeActivity() {
